Platform numbers show as "-" on phones whose language is set to Turkish or Azerbaijani, even for valid journeys. Station names are lowercased with the device's default locale, both when the name table is built and when a ticket's names are looked up. Under those locales an uppercase "I" becomes a dotless "ı". Keys such as "Shivaji Nagar", "Civil Court", "Ideal Colony" or "Dapodi" then stop matching, depending on how the ticket spells them. Name matching should give the same result on every device language. Behaviour on other locales must not change.

The handler turns a pair of display names into codes through `nameMap`, then reads a field from the matching `PlatformMap` row. Both sides of that match use `String.toLowerCase()` with no argument. In `init()`, ten names are written as lowercase literals. The other ten, such as "DAPODI", "SHIVAJI NAGAR", "CIVIL COURT" and "RUBY HALL CLINIC", are uppercase literals passed through `toLowerCase()`. In `getPlatformNumber`, each argument is lowered the same way before `nameMap.get`. The design only works if both sides produce the same string for the same name.

The no-argument `toLowerCase()` uses the default locale, and that is where the two sides drift apart. Under a Turkish or Azerbaijani locale, uppercase "I" lowers to the dotless "ı", not "i". So "SHIVAJI NAGAR" is stored as "shıvajı nagar". A ticket that says "Shivaji Nagar" has lowercase i's that stay as they are, so the lookup key is "shivaji nagar" and `nameMap.get` returns null. The reverse also happens. "ideal colony" is stored from a lowercase literal, but a lookup for "Ideal Colony" lowers its capital I to "ıdeal colony" and misses. Which stations fail depends on whether a name has an uppercase I in the registration literal or in the caller's text. So the failure is patchy rather than total, and that makes it easy to overlook.

When either code is null, the method returns "-". Ticket list entries, the ticket detail screen and the home screen's view model all call `getPlatformNumber` with the ticket's source and destination names. On such a device they show the same placeholder that the code uses for "same station" and "unknown name". The user gets no platform number and nothing looks broken.

There is a second, quieter variant. `init()` runs once at application start, and lookups happen later. If the user switches the device language while the process is alive, keys built under one locale are compared with arguments lowered under another. So the mismatch does not even require a Turkish locale at start-up.

My fix is to fold names through one private helper on both sides and to make that helper use `Locale.ROOT`. `Locale.ROOT` gives the plain, language-neutral case mapping, so "SHIVAJI NAGAR" always becomes "shivaji nagar". I will call it `normaliseName`. It is static, since it depends on nothing in the instance. A second small helper, `registerName`, puts a name under its folded form. Every registration in `init()` then goes through it, and no key can be built with the locale-dependent call again. `getPlatformNumber` folds `src` and `dest` with `normaliseName` as well. This requires importing `java.util.Locale`.

I want one shared function rather than just adding `Locale.ROOT` at each of the twelve call sites. The point of the fix is that registration and lookup agree. A single function makes that agreement structural instead of something each future line has to remember. Routing the ten already-lowercase literals through `registerName` too is redundant for their current text. Even so, it means there is one way to add a station, whatever case the literal is written in.

I considered other approaches. One is to swap the `HashMap` for a map ordered by `String.CASE_INSENSITIVE_ORDER`. That changes the type behind a final field and relies on per-character folding that nobody here has reasoned about. Another is to loop over the entries with `equalsIgnoreCase`, which turns a map lookup into a scan for no gain. A third is `Locale.ENGLISH` or `Locale.US`. These would work for these names, but `Locale.ROOT` is the conventional choice for locale-insensitive identifiers, so I use it.

The scope stays deliberately narrow. The comments say that surrounding spaces and other spellings are not normalised away, and I keep that. Trimming or collapsing whitespace would change results for inputs that return "-" today, which is not what this task asks for. The helper folds case only, and the comment at the lookup still says so.

Under any locale whose lowercase mapping for these ASCII letters matches the root mapping, which is practically every other device, the keys come out exactly as before. "DAPODI" still becomes "dapodi", "pcmc" stays "pcmc", and lookups lower the same way. Every current caller therefore gets the same string it gets today. The null contract is unchanged too. `normaliseName(null)` throws the same `NullPointerException` that `src.toLowerCase()` throws now, which matches the javadoc's "must be non-null".

Take a Turkish-locale device calling `getPlatformNumber("Shivaji Nagar", "Ideal Colony")`. Today the source key "shivaji nagar" misses the stored "shıvajı nagar". The destination key "ıdeal colony" misses the stored "ideal colony". The result is "-". With the fix, both fold to "shivaji nagar" and "ideal colony", which resolve to SJO and ICY. The SJO row holds "1" for ICY, so the result is "1".

Take the javadoc's own example, ("Civil Court", "PCMC"). Today under Turkish it misses, because the stored key is "cıvıl court" while the lookup produces "civil court", so it returns "-". With the fix it resolves to CVC and PIM and returns "4", as it already does on an English device.

The rest of the method is untouched and needs no change. The codes and the switch labels are uppercase string constants compared with `equals` and `switch`, with no case folding. The JSON "stations" values are read verbatim with `optString`. Only the name-to-code step ever depended on the locale.

Several comments become false or incomplete and have to be mended. The class header should say that names are folded the same way on both sides, independent of locale. The `nameMap` field javadoc says keys "must be lowercase, because getPlatformNumber lowercases its arguments". It should say instead that both sides use the shared folding function. The comment at the top of the registrations in `init()` describes `toLowerCase()` and needs rewording. So does the "Uppercase literal lowered at insertion" note beside "DAPODI". The `getPlatformNumber` javadoc and the comment above the two lookups should say the match does not depend on the device language.

A unit test should set the default locale to `new Locale("tr", "TR")` and call `init()` on the handler. It should then assert that ("Shivaji Nagar", "Ideal Colony") gives "1" and ("CIVIL COURT", "pcmc") gives "4". It should also check that an unknown name still gives "-", and restore the original default locale in a finally block. A second case can run `init()` under one default locale and the lookups under another, to pin down the mid-session language switch. An English-locale run of the javadoc examples guards against the fold changing anything for today's users.

@@ -1,7 +1,8 @@
 /*
  * Translates a pair of station names into a platform number string, using a table embedded as JSON
  * text. The eagerly created single instance holds the JSON string from construction, but its
- * lookup structures stay empty until init() runs. init() fills a lowercase-name-to-code map and
+ * lookup structures stay empty until init() runs. init() fills a lowercase-name-to-code map, with
+ * names folded to lowercase the same locale-independent way at registration and at lookup, and
  * parses the JSON into one PlatformMap row per source station. getPlatformNumber() then resolves
  * both names to codes, picks the row whose stations value is the source code, and reads the field
  * named by the destination code. Callers must call init() before getPlatformNumber(); until then
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +41,11 @@
      */
     private final List<PlatformMap> platformMaps = new ArrayList<>();
     /**
-     * Maps a lowercase station name to its three-letter code. Keys must be lowercase, because
-     * getPlatformNumber lowercases its arguments before looking them up. Every code stored here is
-     * also a stations value in the JSON and a case in the switch of getPlatformNumber.
+     * Maps a normalised station name to its three-letter code. Keys are produced by
+     * normaliseName(), which lowercases with Locale.ROOT, and getPlatformNumber folds its arguments
+     * with the same function before looking them up, so keys and lookups agree whatever the device
+     * locale is. Every code stored here is also a stations value in the JSON and a case in the
+     * switch of getPlatformNumber.
      */
     private final Map<String, String> nameMap = new HashMap<>();
 
@@ -527,37 +531,57 @@
     }
 
     /**
+     * Folds a station name to the form used as a nameMap key. Lowercasing uses Locale.ROOT rather
+     * than the device locale, so "SHIVAJI NAGAR" and "Shivaji Nagar" both give "shivaji nagar" on
+     * every device. With the plain toLowerCase(), a Turkish or Azerbaijani default locale turns an
+     * uppercase I into a dotless i, and the folded name no longer matches the stored key.
+     * Registration in init() and lookup in getPlatformNumber() both go through here, so the two
+     * sides always agree. Only case is folded; spaces and spelling are left as they are.
+     */
+    private static String normaliseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores one display name under its normalised form. All registrations in init() use this, so
+     * no key is ever built with the locale-dependent toLowerCase().
+     */
+    private void registerName(String name, String code) {
+        nameMap.put(normaliseName(name), code);
+    }
+
+    /**
      * Fills nameMap, then parses the JSON into platformMaps. A repeat call re-puts identical name
      * entries and appends a second copy of every row. Lookups still give the same answers then,
      * because duplicate rows hold equal values and the search keeps only the last match. Nothing
      * here is synchronised, so concurrent first calls may interleave their appends.
      */
     public void init() {
-        // The first ten names are written directly in lowercase. The rest are written in uppercase
-        // and lowered with toLowerCase(); both forms end up as lowercase keys, which is what the
-        // lookup expects.
-        nameMap.put("pcmc", "PIM");
-        nameMap.put("sant tukaram nagar", "STG");
-        nameMap.put("bhosari", "BHO");
-        nameMap.put("kasarwadi", "KWA");
-        nameMap.put("vanaz", "VNZ");
-        nameMap.put("phugewadi", "PGD");
-        nameMap.put("garware college", "GWC");
-        nameMap.put("nal stop", "NST");
-        nameMap.put("anand nagar", "AND");
-        nameMap.put("ideal colony", "ICY");
-        // Uppercase literal lowered at insertion, so the stored key is "dapodi" and matches any
-        // input that lowercases to it, such as "Dapodi".
-        nameMap.put("DAPODI".toLowerCase(), "DDI");
-        nameMap.put("BOPODI".toLowerCase(), "BPI");
-        nameMap.put("SHIVAJI NAGAR".toLowerCase(), "SJO");
-        nameMap.put("CIVIL COURT".toLowerCase(), "CVC");
-        nameMap.put("DECCAN".toLowerCase(), "DGK");
-        nameMap.put("SAMBHAJI PARK".toLowerCase(), "SAM");
-        nameMap.put("PMC".toLowerCase(), "PMC");
-        nameMap.put("MANGALWAR PETH".toLowerCase(), "MGA");
-        nameMap.put("PUNE RAILWAY STATION".toLowerCase(), "PRS");
-        nameMap.put("RUBY HALL CLINIC".toLowerCase(), "RUC");
+        // Every name is registered through registerName(), which folds it with normaliseName().
+        // The first ten are written in lowercase and the rest in uppercase; both forms end up as
+        // the same locale-independent lowercase keys that the lookup builds from its arguments.
+        registerName("pcmc", "PIM");
+        registerName("sant tukaram nagar", "STG");
+        registerName("bhosari", "BHO");
+        registerName("kasarwadi", "KWA");
+        registerName("vanaz", "VNZ");
+        registerName("phugewadi", "PGD");
+        registerName("garware college", "GWC");
+        registerName("nal stop", "NST");
+        registerName("anand nagar", "AND");
+        registerName("ideal colony", "ICY");
+        // Uppercase literal folded at registration, so the stored key is "dapodi" on every device
+        // and matches any input that folds to it, such as "Dapodi" or "DAPODI".
+        registerName("DAPODI", "DDI");
+        registerName("BOPODI", "BPI");
+        registerName("SHIVAJI NAGAR", "SJO");
+        registerName("CIVIL COURT", "CVC");
+        registerName("DECCAN", "DGK");
+        registerName("SAMBHAJI PARK", "SAM");
+        registerName("PMC", "PMC");
+        registerName("MANGALWAR PETH", "MGA");
+        registerName("PUNE RAILWAY STATION", "PRS");
+        registerName("RUBY HALL CLINIC", "RUC");
 
         // Only the JSONArray constructor can throw JSONException here; the opt* readers return
         // defaults rather than throwing. A parse failure therefore leaves platformMaps empty
@@ -612,14 +636,16 @@
      * Takes display names, not codes, and returns the platform string for travelling from src to
      * dest. For example, ("Civil Court", "PCMC") lowercases to "civil court" and "pcmc", which map
      * to CVC and PIM; the CVC row holds "4" for PIM, so "4" is returned. ("Vanaz", "Anand Nagar")
-     * gives VNZ and AND, and the VNZ row holds "1". Both arguments must be non-null, since each is
-     * lowercased before the map lookup.
+     * gives VNZ and AND, and the VNZ row holds "1". Lowercasing ignores the device locale, so these
+     * answers are the same whatever language the device uses. Both arguments must be non-null,
+     * since each is lowercased before the map lookup.
      */
     public String getPlatformNumber(String src, String dest) {
-        // Only the exact lowercase name matches; surrounding spaces or other spellings are not
-        // normalised away and miss the map.
-        String srcShort = nameMap.get(src.toLowerCase());
-        String destShort = nameMap.get(dest.toLowerCase());
+        // Both names are folded with normaliseName(), the same function that built the keys, so
+        // the match does not depend on the device locale. Only case is folded; surrounding spaces
+        // or other spellings are not normalised away and miss the map.
+        String srcShort = nameMap.get(normaliseName(src));
+        String destShort = nameMap.get(normaliseName(dest));
         // An unknown name on either side gives "-". The same value is returned when source and
         // destination are equal, because every row stores "-" for its own code. A caller therefore
         // cannot tell these two cases apart from the result alone.
